The bottom navigation in the main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or a dark-mode switch. The four fragments come back from the fragment manager, but the screen always jumps to the home tab and highlights it. The user loses their place. The tab state is also spread over four nearly identical click handlers that each restyle the whole bar by hand.

Wanted: after recreation the same tab is shown and highlighted, with the matching status-bar colour. A fresh launch still opens home, and the money tab's login prompt and refresh still happen on a real tap.

Today onCreate always calls replaceFragment("home") and then highlights the home icon and label. replaceFragment looks its four fragments up by tag before creating anything. After a configuration change the fragment manager has already restored all four, with whichever one was visible still shown. The unconditional "home" call then shows homefragment and hides the others. The status bar goes white, the bar highlights home, and the tab the user was reading is hidden. Nothing records the selected tab anywhere, so the activity has no way of doing better.

The second part of the problem is how the selection is expressed. Each of the four listeners sets all four icons and all four label colours explicitly, eight lines per listener, before calling replaceFragment with a string literal. The bar's look and the shown fragment are two separate pieces of state kept in step by hand. Adding restoration on top of that would mean a fifth copy of the styling code in onCreate. The existing initial styling already only sets the home icon and home label and relies on the layout defaults for the rest.

I want one notion of "current tab" that replaceFragment records once its transaction is committed. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I also want one method that derives the entire bar from a tab id. The tab ids become constants with the same values the code already uses as fragment tags: "home", "money", "wk" and "my". The fragment manager's saved tags and the findFragmentByTag lookups stay exactly as they are. The bundle key is new, and only this activity reads it.

replaceFragment keeps its documented rule that any id other than the first three selects "my". It normalises the id up front, uses the normalised value for the status-bar check and for visibility, and stores it in currentTab after commit. The four-branch show/hide cascade becomes four calls to a small helper that shows or hides one fragment depending on a boolean. Each fragment is still touched exactly once per transaction, and exactly one ends up shown. The order of the operations within the transaction changes slightly, from home, wk, money, my to home, money, wk, my. Show and hide of different fragments are independent, so that order has no visible effect. That helper needs the androidx Fragment type, so I import it. MoneyFragment and MobClassFragment are already passed to FragmentTransaction.add, so they are androidx fragments.

The money tab is the one tab whose click does more than switch. It opens LoginActivity when Constant.username is null, re-reads totalTimeToday, re-runs init with the current uid and calls onResume on the fragment directly. I move that into a single tap handler that every listener calls with its tab constant. The money-specific part runs only for TAB_MONEY, in the same order as before: restyle, login check, refresh, then replaceFragment. The listeners stay as anonymous View.OnClickListener classes to match the file's style. Each body shrinks to one call.

I considered keeping the listeners as they are and only persisting the tab. That would leave onCreate needing its own switch to style the bar for a restored tab, and the styling would live in five places. I also considered driving restoration through the tap handler. That would launch the login screen and call onResume on the money fragment from inside onCreate, before the activity has even started. Restoring is not a tap, so onCreate calls replaceFragment and the bar styling directly and skips the money refresh and login prompt. The money fragment still goes through its own lifecycle when it becomes visible.

A restored MoneyFragment is found by tag and so skips the init and VideoAdInit branch in replaceFragment. That is how the code already behaves after any recreation. I leave it alone; restoring the tab does not change which fragments are created or initialised.

onCreate reads the tab with savedInstanceState.getString(KEY_SELECTED_TAB, TAB_HOME) when a bundle exists, and uses TAB_HOME otherwise. It passes the value straight to replaceFragment, which normalises it. It then styles the bar from currentTab rather than from the raw value, so the bar always agrees with what replaceFragment actually showed. The comment explaining why replaceFragment must run before any click stays true: the money tap still calls methods on makeMoneyFragment, which only replaceFragment assigns.

The styling method sets every icon and every label on every call, choosing the "1" drawable and gColor for the selected tab and the "0" drawable and Color.BLACK for the rest. That is what each listener did before, just computed from the tab id. The one visible difference is at startup: the money, wk and my icons and labels are now set explicitly to their unselected look instead of being left at their layout values. They should already look that way, since every click path sets them to those exact values.

Take an example. The user is on the wk tab and rotates the device. Today the new onCreate calls replaceFragment("home"). The status bar is white, homefragment is shown, mobClassFragment is hidden, and the bar shows shouye1 with the home label in gColor. With the change, onSaveInstanceState stored "wk". onCreate reads "wk", and replaceFragment shows mobClassFragment, hides the other three and sets the status bar to maincolor. The bar shows wk1 with the wk label in gColor and everything else black.

Second example: a fresh launch with no bundle, which is how the Robolectric test builds the activity with setup(). The initial tab is TAB_HOME, so replaceFragment("home") runs exactly as before and creates and adds all four fragments. The bar ends up with home selected and the status bar white, as today. Tapping the money button still goes through the login check and the init plus onResume refresh before the money fragment is shown.

Edge cases. A bundle with no saved tab falls back to home. An unexpected stored value would be normalised to "my" by the existing rule rather than crash, and the bar follows currentTab, so it highlights "my" too. Tapping the already-selected tab re-runs the same transaction, which is harmless, just as it is now. currentTab starts as TAB_HOME, so even a save before any replaceFragment would record home.

Several comments have to be updated so they stay true. The class header now says the selected tab is saved and restored and that every button goes through one handler. The comment above the initial styling no longer claims the bar is put in the home state. The comment about each listener setting all four icons now refers to the shared handler. The show/hide comment now notes that exactly one fragment ends up shown.

A test should pin down three things. Recreating the controller after selecting the wk tab leaves mobClassFragment visible and the others hidden, with the wk label in gColor. A plain setup still shows home with the other three fragments hidden. Clicking makeMoney while Constant.username is null still starts LoginActivity and shows the money fragment, while restoring onto the money tab does not start LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-tab bottom navigation whose tabs share one container, and turns purchase events
  * from the embedded course module into payment screens. onCreate resets a per-day time counter in
- * preferences when the date changes, restores the user id into Constant, shows the home tab and
- * wires each tab button to recolor the bar and call replaceFragment. replaceFragment finds
+ * preferences when the date changes, restores the user id into Constant, reopens the tab saved in
+ * onSaveInstanceState (home on a fresh start) and wires every tab button to onTabClicked, which
+ * restyles the whole bar from the tab id and calls replaceFragment. replaceFragment finds
  * fragments by tag, creates the missing ones, adds any not yet attached, then shows one and hides
- * the other three in a single transaction. EventBus registration in onCreate pairs with
+ * the other three in a single transaction and records the shown tab as currentTab. EventBus
+ * registration in onCreate pairs with
  * unregistering in onDestroy, and the three main-thread subscribers refuse to continue while uid
  * is 0.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +67,23 @@
      * Text color of the selected tab label; unselected labels are set to Color.BLACK.
      */
     private int gColor=Color.parseColor("#59C395");
+    /**
+     * Ids of the four tabs; they double as the FragmentManager tags given to add() and as the
+     * value stored under KEY_SELECTED_TAB.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_MONEY = "money";
+    private static final String TAB_WK = "wk";
+    private static final String TAB_MY = "my";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated activity
+     * reopens it instead of falling back to home.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab shown by the last replaceFragment call; always one of the four TAB_ values.
+     */
+    private String currentTab = TAB_HOME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,82 +113,43 @@
         }
         // Keeps the current Constant.uid when no saved value exists.
         Constant.uid = getSharedPreferences("useruid", MODE_PRIVATE).getString("useruid", Constant.uid);
-        // Must run before any click, because the money listener calls methods on
-        // makeMoneyFragment, which only replaceFragment assigns.
-        replaceFragment("home");
-        // Puts the bar in the home-selected state to match the fragment shown by the call above.
-        binding.home.setImageResource(R.drawable.shouye1);
-        binding.textHome.setTextColor(gColor);
-
-        // Each listener sets all four icons and labels, not just its own, so exactly one tab looks
-        // selected whichever tab was active before.
+        // Must run before any click, because the money tab calls methods on makeMoneyFragment,
+        // which only replaceFragment assigns. A recreated activity reopens the tab saved in
+        // onSaveInstanceState; a fresh start opens home. Restoring is not a tap, so the money
+        // tab's login prompt and refresh are not run here.
+        String initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        replaceFragment(initialTab);
+        // Puts the bar in the selected state of the tab actually shown by the call above.
+        updateTabBar(currentTab);
+
+        // Every listener goes through onTabClicked, which restyles all four icons and labels, not
+        // just its own, so exactly one tab looks selected whichever tab was active before.
         binding.shouye0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.home.setImageResource(R.drawable.shouye1);
-                binding.makeMoneyImage.setImageResource(R.drawable.hd0);
-                binding.wkImage.setImageResource(R.drawable.wk0);
-                binding.wode.setImageResource(R.drawable.wode0);
-                binding.textHome.setTextColor(gColor);
-                binding.makeMoneyText.setTextColor(Color.BLACK);
-                binding.wkText.setTextColor(Color.BLACK);
-                binding.textWode.setTextColor(Color.BLACK);
-                replaceFragment("home");
+                onTabClicked(TAB_HOME);
             }
         });
 
         binding.makeMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.home.setImageResource(R.drawable.shouye0);
-                binding.makeMoneyImage.setImageResource(R.drawable.hd1);
-                binding.wkImage.setImageResource(R.drawable.wk0);
-                binding.wode.setImageResource(R.drawable.wode0);
-                binding.textHome.setTextColor(Color.BLACK);
-                binding.makeMoneyText.setTextColor(gColor);
-                binding.wkText.setTextColor(Color.BLACK);
-                binding.textWode.setTextColor(Color.BLACK);
-                // Opens the login screen when no username is set, but does not return, so the tab
-                // switch below still happens.
-                if (Constant.username==null){
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
-                // Rereads the day's accumulated time and re-runs init with the current uid, then
-                // calls onResume directly so the fragment refreshes before it is shown.
-                long totalTimeToday = getSharedPreferences("PageVisitPrefs", MODE_PRIVATE).getLong("totalTimeToday", 0);
-                makeMoneyFragment.init(Constant.uid, String.valueOf(Constant.AppId), totalTimeToday);
-                makeMoneyFragment.onResume();
-
-
-                replaceFragment("money");
+                onTabClicked(TAB_MONEY);
             }
         });
         binding.wk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.home.setImageResource(R.drawable.shouye0);
-                binding.makeMoneyImage.setImageResource(R.drawable.hd0);
-                binding.wkImage.setImageResource(R.drawable.wk1);
-                binding.wode.setImageResource(R.drawable.wode0);
-                binding.textHome.setTextColor(Color.BLACK);
-                binding.makeMoneyText.setTextColor(Color.BLACK);
-                binding.wkText.setTextColor(gColor);
-                binding.textWode.setTextColor(Color.BLACK);
-                replaceFragment("wk");
+                onTabClicked(TAB_WK);
             }
         });
         binding.wode0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.home.setImageResource(R.drawable.shouye0);
-                binding.makeMoneyImage.setImageResource(R.drawable.hd0);
-                binding.wkImage.setImageResource(R.drawable.wk0);
-                binding.wode.setImageResource(R.drawable.wode1);
-                binding.textHome.setTextColor(Color.BLACK);
-                binding.makeMoneyText.setTextColor(Color.BLACK);
-                binding.wkText.setTextColor(Color.BLACK);
-                binding.textWode.setTextColor(gColor);
-                replaceFragment("my");
+                onTabClicked(TAB_MY);
             }
         });
 
@@ -176,20 +157,22 @@
 
     /**
      * Shows the fragment for id ("home", "money", "wk"; any other value selects "my") and hides
-     * the rest, creating and adding fragments on first use.
+     * the rest, creating and adding fragments on first use, and records the shown tab in
+     * currentTab.
      */
     private void replaceFragment(String id) {
+        String tab = normalizeTab(id);
         // The "wk" tab gets the maincolor status bar; every other tab gets white.
-        if (id.equals("wk")){
+        if (tab.equals(TAB_WK)){
             getWindow().setStatusBarColor(getResources().getColor(R.color.maincolor));
         }else getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         FragmentManager fragmentManager = getSupportFragmentManager();
             // Tags match those used in add() below, so a lookup returns a fragment that this
             // method or the system has already attached.
-            homefragment= (HomeFragment) fragmentManager.findFragmentByTag("home");
-            makeMoneyFragment = (MoneyFragment) fragmentManager.findFragmentByTag("money");
-            mobClassFragment = (MobClassFragment) fragmentManager.findFragmentByTag("wk");
-            myfragment = (MyFragment) fragmentManager.findFragmentByTag("my");
+            homefragment= (HomeFragment) fragmentManager.findFragmentByTag(TAB_HOME);
+            makeMoneyFragment = (MoneyFragment) fragmentManager.findFragmentByTag(TAB_MONEY);
+            mobClassFragment = (MobClassFragment) fragmentManager.findFragmentByTag(TAB_WK);
+            myfragment = (MyFragment) fragmentManager.findFragmentByTag(TAB_MY);
         if (homefragment == null) {
             homefragment=HomeFragment.newInstance(null,null);
         }
@@ -227,46 +210,97 @@
         // The isAdded checks keep the transaction from adding the same fragment twice, which the
         // FragmentManager rejects with an IllegalStateException.
         if (!homefragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl, homefragment, "home");
+            fragmentTransaction.add(R.id.fl, homefragment, TAB_HOME);
         }
         if (!makeMoneyFragment.isAdded()){
-            fragmentTransaction.add(R.id.fl, makeMoneyFragment,"money");
+            fragmentTransaction.add(R.id.fl, makeMoneyFragment,TAB_MONEY);
         }
         if (!mobClassFragment.isAdded()){
-            fragmentTransaction.add(R.id.fl, mobClassFragment,"wk");
+            fragmentTransaction.add(R.id.fl, mobClassFragment,TAB_WK);
         }
         if (!myfragment.isAdded()){
-            fragmentTransaction.add(R.id.fl, myfragment,"my");
+            fragmentTransaction.add(R.id.fl, myfragment,TAB_MY);
         }
 
        // Switching tabs only toggles visibility, so all four fragments stay alive and keep their
-       // state between switches.
-       if (id.equals("home")){
-            fragmentTransaction.show(homefragment);
-            fragmentTransaction.hide(mobClassFragment);
-            fragmentTransaction.hide(makeMoneyFragment);
-            fragmentTransaction.hide(myfragment);
-        }
-       else if (id.equals("money")){
-            fragmentTransaction.hide(homefragment);
-            fragmentTransaction.hide(mobClassFragment);
-            fragmentTransaction.show(makeMoneyFragment);
-            fragmentTransaction.hide(myfragment);
-        } else if (id.equals("wk")) {
-            fragmentTransaction.hide(homefragment);
-            fragmentTransaction.show(mobClassFragment);
-            fragmentTransaction.hide(makeMoneyFragment);
-            fragmentTransaction.hide(myfragment);
-        }else {
-            fragmentTransaction.hide(homefragment);
-            fragmentTransaction.hide(mobClassFragment);
-            fragmentTransaction.hide(makeMoneyFragment);
-            fragmentTransaction.show(myfragment);
-       }
+       // state between switches. Exactly one fragment ends up shown.
+        setVisible(fragmentTransaction, homefragment, tab.equals(TAB_HOME));
+        setVisible(fragmentTransaction, makeMoneyFragment, tab.equals(TAB_MONEY));
+        setVisible(fragmentTransaction, mobClassFragment, tab.equals(TAB_WK));
+        setVisible(fragmentTransaction, myfragment, tab.equals(TAB_MY));
 
         // 提交事务
         fragmentTransaction.commit();
+        currentTab = tab;
    }
+
+    /**
+     * Shows or hides one fragment within the given transaction.
+     */
+    private static void setVisible(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Maps an id to one of the four tabs, using the same rule as replaceFragment: "home",
+     * "money" and "wk" stand for themselves, any other value selects "my".
+     */
+    private static String normalizeTab(String id) {
+        if (TAB_HOME.equals(id) || TAB_MONEY.equals(id) || TAB_WK.equals(id)) {
+            return id;
+        }
+        return TAB_MY;
+    }
+
+    /**
+     * Handles a tap on a tab button: restyles the bar, and for the money tab first sends a user
+     * without a username to the login screen and refreshes the money fragment, then shows the
+     * tab through replaceFragment.
+     */
+    private void onTabClicked(String tab) {
+        updateTabBar(tab);
+        if (tab.equals(TAB_MONEY)) {
+            // Opens the login screen when no username is set, but does not return, so the tab
+            // switch below still happens.
+            if (Constant.username==null){
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            }
+            // Rereads the day's accumulated time and re-runs init with the current uid, then
+            // calls onResume directly so the fragment refreshes before it is shown.
+            long totalTimeToday = getSharedPreferences("PageVisitPrefs", MODE_PRIVATE).getLong("totalTimeToday", 0);
+            makeMoneyFragment.init(Constant.uid, String.valueOf(Constant.AppId), totalTimeToday);
+            makeMoneyFragment.onResume();
+        }
+        replaceFragment(tab);
+    }
+
+    /**
+     * Sets all four icons and labels so that only the given tab looks selected: its "1" icon and
+     * gColor label, the "0" icons and Color.BLACK labels for the rest.
+     */
+    private void updateTabBar(String tab) {
+        binding.home.setImageResource(tab.equals(TAB_HOME) ? R.drawable.shouye1 : R.drawable.shouye0);
+        binding.makeMoneyImage.setImageResource(tab.equals(TAB_MONEY) ? R.drawable.hd1 : R.drawable.hd0);
+        binding.wkImage.setImageResource(tab.equals(TAB_WK) ? R.drawable.wk1 : R.drawable.wk0);
+        binding.wode.setImageResource(tab.equals(TAB_MY) ? R.drawable.wode1 : R.drawable.wode0);
+        binding.textHome.setTextColor(tab.equals(TAB_HOME) ? gColor : Color.BLACK);
+        binding.makeMoneyText.setTextColor(tab.equals(TAB_MONEY) ? gColor : Color.BLACK);
+        binding.wkText.setTextColor(tab.equals(TAB_WK) ? gColor : Color.BLACK);
+        binding.textWode.setTextColor(tab.equals(TAB_MY) ? gColor : Color.BLACK);
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, currentTab);
+    }
 
     /**
      * Shows the purchase result flow only while the activity exists.
